When a promotion that was edited offline syncs its media, the first failing item ends the whole sync. If the cover uploads but the next image fails, for example on a timeout or a server rejection, every image after it is never sent. Those images stay saved only on the device until the next attempt. One bad item should not hold back the others. Every local item should be tried, in the same order as today, and successful ones still emitted and removed from local storage. The stream should still end in an error so the caller knows the sync was incomplete. That error should be the original one when a single item fails, and should carry all the causes when several fail.

Today `createObservable` sorts the list into at most one local cover and a list of other local media, trimming the "file:" prefix from each url. It then builds one cold upload chain per item and joins them with `Observable.concat`. Each chain calls `createPromotionCover` or `createPromotionMedia`, deletes the media the server returns from local storage, then emits it. The comment above the concat states the problem plainly: an error stops the remaining uploads. `concat` only subscribes to the next source after the previous one completes, and an error ends the whole stream, so every later source is dropped unsubscribed.

A worked case shows the cost. Take three local items: a COVER with url "file:/data/c.jpg", then two media "file:/data/a.jpg" and "file:/data/b.jpg". Say the upload of "/data/a.jpg" fails. Now the cover is uploaded, deleted locally and emitted. Then the stream fails with the error from "/data/a.jpg", and "/data/b.jpg" is never sent, even though nothing is wrong with it. With the new lines the cover is emitted, "/data/a.jpg" fails and its error is recorded, "/data/b.jpg" is uploaded, deleted and emitted, and only then does the stream end with the "/data/a.jpg" error. If both images fail, the stream ends with a `CompositeException` holding both causes, in the order the items were tried.

I want to keep the sequential order, cover first and then list order, because the class header promises it. The server may also care that the cover arrives before the rest. That rules out `Observable.mergeDelayError`, which collects errors but subscribes to its sources concurrently. A delay-error form of concat would be the neatest fit, but whether the RxJava version on this project has one still has to be checked. I would rather not depend on it. What the file already uses is enough: I wrap each per-item chain in `onErrorResumeNext`, which adds the throwable to a list and resumes with `Observable.empty()`. After the last upload I append one deferred source that turns that list into the terminal event. If the list is empty it completes. With one entry it errors with that throwable unchanged. With more it errors with a `CompositeException` from `rx.exceptions`.

Passing a single failure through unchanged matters for callers. Today a caller that inspects the error type, for instance to tell a network fault from a server rejection, gets the gateway's own throwable. When exactly one item fails, it still gets that same throwable, only after the other items have been tried. Only the case of several failures brings in a new exception type, and that case is new behaviour anyway.

The failure list must belong to one subscription. If it were created once while the use case is built, a second subscription would still see the failures from the first. So I wrap the body in `Observable.defer`. `createObservable` now only returns the deferred source, and a new private method does the filtering, builds the chains and creates the list each time it is subscribed. One side effect is that the gateway methods are now called at subscription rather than when `createObservable` runs. Their results were already cold, and the base use case probably subscribes straight after creating the observable, so callers should not notice. The list is wrapped with `Collections.synchronizedList`. `concat` runs the sources one after another, but they may finish on different scheduler threads, and the lock is cheap.

The error handler covers the whole per-item chain, not just the server call. So a successful upload followed by a failing `deletePromotionMedia` is also recorded, and the next item still runs. In that case the media is on the server but still stored locally, and it is not emitted because `andThen` never reaches `Observable.just`. That matches today, where the same failure ends the stream without emitting. The difference is only that the other items are still tried.

While I am in this method I also remove two pieces of duplication that make it harder to follow. The PromotionMedia constructor call that trims the url appears twice, once for the cover and once for the list, and is identical. It becomes one private static helper that keeps id, category, type, path, thumbnail url and local entity id, and trims `LOCAL_FILE_INDICATOR.length()` characters from the url. The delete-then-emit lambda also appears twice under different parameter names, so it becomes one method used as a method reference in both `flatMapObservable` calls. The cover still goes to `createPromotionCover` and the rest to `createPromotionMedia`, and the delete still uses the media returned by the server, not the input item. Both stay stated in the comments that describe that chain.

Several comments need mending. The concat comment must stop saying an error stops the remaining uploads, and should say how the terminal error is formed. The file header gets a sentence on failure handling. The "Trim the file:" comments move onto the new helper, so they no longer sit in the loop. The comment on cold observables is still true, because nothing is sent before `concat` subscribes.

For the edge cases, an empty or all-remote media list gives a concat over only the final deferred source, which finds no failures and returns `Observable.empty()`. So the stream completes without emitting, as the comment already says. When every upload succeeds, the emissions and their order match today exactly. If the subscriber unsubscribes part way through, `concat` stops subscribing to later sources, so neither the remaining uploads nor the final report runs. That is what a cancelled sync should do. A second local COVER still falls through to the ordinary media list as before, and a failure there is recorded like any other.

Callers build this class through `UseCaseFactory` with the same constructor arguments, and the constructor is unchanged, so nothing there needs to move. A caller that shows a generic error keeps working. A caller that checks for a specific exception type still gets it when one item fails, but may now see a `CompositeException` when several do. That is the one visible difference in the error itself besides its later timing.

A test should use a fake gateway where the middle of three media fails. It should assert that the cover and the third item are emitted in that order and that `deletePromotionMedia` was called for both. It should also assert that the terminal error is the very throwable the fake produced. A second test with two failing items should expect a `CompositeException` whose causes are the two throwables in item order. A third should check that a failing local delete is recorded and the next upload still runs. A fourth should subscribe twice to the same observable after a failure and show that the second run does not report the first run's errors. An empty list should complete with no emissions.

@@ -4,6 +4,8 @@
  * and every other one is sent through the media endpoint. Each item is rebuilt with the prefix
  * stripped from its url. After each upload succeeds, the media returned by the server is deleted
  * from local storage and then emitted. Uploads run one after another, cover first.
+ * A failed upload or local delete does not stop the others; once every item has been tried, the
+ * stream fails with that single error, or with a CompositeException when several items failed.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.promotions;
 
@@ -15,9 +17,11 @@
 import com.velnoren.veeaconnect.sdk.domain.usecases.base.AbstractObservableUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 /**
  * Creates promotion media on the server checking if it's a local media or not
@@ -52,6 +56,11 @@
 
     @Override
     protected Observable<PromotionAppearance.PromotionMedia> createObservable() {
+        // Deferred so that every subscription collects its own failures from a fresh list.
+        return Observable.defer(this::uploadLocalMedia);
+    }
+
+    private Observable<PromotionAppearance.PromotionMedia> uploadLocalMedia() {
 
         // Holds at most one cover. Any later local cover falls through to mediaList and is
         // uploaded as ordinary media.
@@ -68,24 +77,18 @@
                 // second is added to mediaList.
                 if (mediaCover == null && promotionMedia.getCategory() == PromotionMediaCategory.COVER) {
 
-                    // Trim the "file:" from url but keep the rest same
-                    mediaCover = new PromotionAppearance.PromotionMedia(promotionMedia.getId(),
-                            promotionMedia.getCategory(), promotionMedia.getType(),
-                            promotionMedia.getUrl().substring(LOCAL_FILE_INDICATOR.length()),
-                            promotionMedia.getPath(), promotionMedia.getUrlThumbnail(),
-                            promotionMedia.getLocalEntityId());
+                    mediaCover = trimLocalFileIndicator(promotionMedia);
                     // Prevents the chosen cover from being added to mediaList as well.
                     continue;
                 }
 
-                // Trim the "file:" from url but keep the rest same
-                mediaList.add(new PromotionAppearance.PromotionMedia(promotionMedia.getId(),
-                        promotionMedia.getCategory(), promotionMedia.getType(),
-                        promotionMedia.getUrl().substring(LOCAL_FILE_INDICATOR.length()),
-                        promotionMedia.getPath(), promotionMedia.getUrlThumbnail(),
-                        promotionMedia.getLocalEntityId()));
+                mediaList.add(trimLocalFileIndicator(promotionMedia));
             }
         }
+
+        // Failures are recorded here instead of ending the stream, so one bad upload does not
+        // keep the rest from being sent.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
         // Each entry is a cold Observable, so no request is sent until the concat below subscribes
         // to it.
@@ -95,24 +98,73 @@
         if (mediaCover != null) {
             // The local delete uses the media returned by the server call, not the input item, and
             // the media is emitted only after that delete completes.
-            observables.add(promotionEntityGateway.createPromotionCover(promotionId, mediaCover)
-                    .flatMapObservable(promotionMedia -> localStorageEntityGateway
-                            .deletePromotionMedia(promotionMedia)
-                            .andThen(Observable.just(promotionMedia))));
+            observables.add(recordFailure(
+                    promotionEntityGateway.createPromotionCover(promotionId, mediaCover)
+                            .flatMapObservable(this::deleteLocalAndEmit),
+                    failures));
         }
 
         // Create remaining media
         for (PromotionAppearance.PromotionMedia promotionMedia : mediaList) {
             // Same upload, delete and emit chain as the cover, through the general media endpoint.
-            observables.add(promotionEntityGateway.createPromotionMedia(promotionId, promotionMedia)
-                    .flatMapObservable(pendingPromotionMedia -> localStorageEntityGateway
-                            .deletePromotionMedia(pendingPromotionMedia)
-                            .andThen(Observable.just(pendingPromotionMedia))));
+            observables.add(recordFailure(
+                    promotionEntityGateway.createPromotionMedia(promotionId, promotionMedia)
+                            .flatMapObservable(this::deleteLocalAndEmit),
+                    failures));
         }
 
+        // Runs last and turns the recorded failures, if any, into the terminal error.
+        observables.add(Observable.defer(() -> reportFailures(failures)));
+
         // concat subscribes to each upload only after the previous one completes, so the cover
-        // goes first and the rest follow list order; an error stops the remaining uploads. An
-        // empty list completes without emitting.
+        // goes first and the rest follow list order. A failed upload or local delete is recorded
+        // and the next item is still attempted; the stream ends with the single failure as is, or
+        // with a CompositeException when several items failed. An empty list completes without
+        // emitting.
         return Observable.concat(observables);
     }
+
+    /**
+     * Rebuilds a local media item with the "file:" prefix trimmed from its url, keeping the rest
+     * the same.
+     */
+    private static PromotionAppearance.PromotionMedia trimLocalFileIndicator(
+            PromotionAppearance.PromotionMedia promotionMedia) {
+        return new PromotionAppearance.PromotionMedia(promotionMedia.getId(),
+                promotionMedia.getCategory(), promotionMedia.getType(),
+                promotionMedia.getUrl().substring(LOCAL_FILE_INDICATOR.length()),
+                promotionMedia.getPath(), promotionMedia.getUrlThumbnail(),
+                promotionMedia.getLocalEntityId());
+    }
+
+    /**
+     * Deletes the media returned by the server from local storage, then emits it.
+     */
+    private Observable<PromotionAppearance.PromotionMedia> deleteLocalAndEmit(
+            PromotionAppearance.PromotionMedia promotionMedia) {
+        return localStorageEntityGateway.deletePromotionMedia(promotionMedia)
+                .andThen(Observable.just(promotionMedia));
+    }
+
+    /**
+     * Records an error of one item's chain and completes it, so the following items still run.
+     */
+    private static Observable<PromotionAppearance.PromotionMedia> recordFailure(
+            Observable<PromotionAppearance.PromotionMedia> upload, List<Throwable> failures) {
+        return upload.onErrorResumeNext(throwable -> {
+            failures.add(throwable);
+            return Observable.empty();
+        });
+    }
+
+    private static Observable<PromotionAppearance.PromotionMedia> reportFailures(
+            List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Observable.empty();
+        }
+        if (failures.size() == 1) {
+            return Observable.error(failures.get(0));
+        }
+        return Observable.error(new CompositeException(failures));
+    }
 }
